The step 3 ticket tutorial overlay can be shown but has no way to be hidden again. Once shown, the finger hint bounces forever, even if the overlay is made invisible or removed from the screen. Add a proper way to dismiss the overlay that stops the finger and puts the view back to its initial hidden state, so a later show plays its entrance again. The finger should also stop when the view leaves the window.

Right now `show()` makes the overlay visible, runs `ShowAnimation` only when the view was `GONE`, and starts an `ObjectAnimator` on `fingerImage`'s `translationY` with `ValueAnimator.INFINITE` repeats. The only place that ever calls `cancel()` on `fingerAnimator` is `show()` itself, just before it starts a new one. Nothing in the class can take the overlay down. A caller can set the visibility by hand, but the animator keeps ticking once per second and holds a reference to `fingerImage`. If the view is detached, for example when the hosting activity finishes after `onFinish()`, the animator is never cancelled.

I want a public `hide()` that mirrors `show()`. It cancels the finger animator and clears the field. It also resets `fingerImage`'s `translationY` to 0. A cancelled `ObjectAnimator` leaves the property wherever it was, somewhere between +20 and -20 px given the `CycleInterpolator(-1)`, so without the reset the next show would start from an offset rest position. Finally it sets the view back to `GONE`. That last step matters because `show()` runs its entrance animation only under `getVisibility() == GONE`. Setting `GONE` rather than `INVISIBLE` means a `hide()` followed by `show()` fades in again, the same as the first time. I also override `onDetachedFromWindow` to cancel the animator, so an overlay that is never explicitly hidden does not leak a running infinite animation.

Both paths need the same cancel-and-clear logic, so I put it in a small private helper. I considered also routing `show()` through that helper. `show()` immediately reassigns `fingerAnimator` after cancelling, though, so it works as it is, and I leave it untouched to keep the change focused. The helper is private, so callers gain only `hide()`. The existing uses (`setTapArea`, `positionFinger`, `setOnClickListener`, `show`) keep compiling and behave exactly as before.

Edge cases. Calling `hide()` before any `show()` finds `fingerAnimator` null, skips the cancel, and sets `GONE` on an already-gone view, which is harmless. Calling `hide()` twice behaves the same way. In `onDetachedFromWindow` I cancel before calling `super`, and the field is cleared there too. A later re-attach followed by `show()` therefore simply starts a fresh animator, as it does today.

Example: after `show()`, then `hide()`, then `show()`, the current code (with the caller hiding by setting visibility itself) would keep the first animator running while hidden. With the new lines, the first `hide()` cancels it and leaves `fingerImage.getTranslationY()` at 0 and visibility `GONE`. The second `show()` runs `ShowAnimation` again and starts one new animator. A test should pin down three things: after `hide()` the visibility is `GONE` and `translationY` is 0, a following `show()` makes the view `VISIBLE` again, and detaching the view leaves no running animator.

@@ -176,6 +176,27 @@
     }
 
     /**
+     * Hide onboarding tutorial
+     */
+    public void hide() {
+        // Stop the finger so it does not keep animating while the view is hidden.
+        stopFingerAnimation();
+        fingerImage.setTranslationY(0);
+        // Back to GONE, so the next show() plays the entrance animation again.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Cancel the finger animation, if any
+     */
+    private void stopFingerAnimation() {
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+            fingerAnimator = null;
+        }
+    }
+
+    /**
      * Update highlight area when view size changes
      */
     @Override
@@ -186,6 +207,15 @@
     }
 
     /**
+     * Stop the finger animation when the view leaves the window
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFingerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callback for tutorial actions
      */
     public interface TutorialCallback {
